An external login that never gets as far as being shown can block every later external login for the rest of the session. A request sets the presenter's in-progress flag and starts the login coroutine, but only the presenter's collectors clear that flag. If the coroutine fails or is cancelled before that happens, the flag stays set. Every later kgologin request is then rejected as AlreadyInProgress, and the user cannot sign in again. A login that ends in failure or cancellation should release the flag so the next request can try again. A login that finishes normally should behave as it does today.

Today `handleContentRequest` takes the lock on `presenter` and checks `presenter.loginInProgress`. If the flag is false, it sets it to true, starts `PresentLoginContentLambda` in `presenter.coroutineScope` with `BuildersKt.launch`, and reports `Handled`. If the flag is already true, it returns `Failed` with `AlreadyInProgress`. The header comment states the contract plainly: the flag stays set until one of the presenter's collectors clears it. Nothing in this class ever sets the flag back to false.

That contract only works if the login actually gets far enough for a collector to see an outcome. `launch` gives back a `Job`, and the current code throws it away. So there is no way to notice when the coroutine dies early. Suppose the lambda throws while it builds or presents the content, and the scope survives the failure (the scope is probably supervised, since it outlives single logins). Or suppose the scope cancels the job. In either case the collectors probably never run for this login, and the flag stays true. Cancellation is even easier to hit: if the scope's job is already cancelled, `launch` hands back a job that is cancelled immediately, and the lambda never runs at all.

Here is a concrete run under the present lines. Request A arrives. The flag is false, so it is set to true and a job is launched. A returns `Handled`. The lambda then throws before presenting anything. Request B arrives later. The flag is still true, so B gets `Failed(contentRequest, AlreadyInProgress)`. So does every request after B, until the process restarts. The user has no way out.

The fix is to keep the `Job` that `launch` returns and register a completion handler with `invokeOnCompletion`. The handler clears the flag only when it receives a non-null cause. Kotlin reports both an exception and a cancellation as a non-null cause, so the handler covers both ways the coroutine can die early. When the coroutine finishes normally, the cause is null, and I leave the flag alone. I cannot assume the login is over at that point. The lambda probably returns once the content is up, and the real result arrives later through the collectors. Clearing the flag on normal completion would bring back the double-login problem this class exists to prevent. Normal completion therefore keeps today's behaviour exactly.

One obvious alternative is a try/catch around `launch`. That does not help, because `launch` returns at once and failures happen inside the coroutine. Another is to clear the flag inside the lambda's own failure path. That lives in another class and would not cover the case where the lambda never starts because the job was cancelled first. A completion handler on the job covers both cases from this class alone.

There is also a stale-handler race to rule out. Login A might be presented, its collector clears the flag, and login B then sets the flag and starts. If A's coroutine later ends with a cancellation, a naive handler would clear B's flag. That would allow a third login to run alongside B. To prevent this, the handler keeps a private field for the job that currently owns the flag, guarded by the same `presenter` lock. The handler clears the flag only if its own job is still that field. The collectors do not know about this field, which is fine. A later login overwrites it, and the stale handler then sees a mismatch and does nothing.

Order and locking need care. I store the job in the field before I register the handler. If the job has already completed, for example in a cancelled scope, `invokeOnCompletion` runs the handler at once on the calling thread, while we still hold the `presenter` lock. Java monitors are reentrant, so the handler's own `synchronized (presenter)` succeeds, and it sees its job in the field and clears the flag. If the job completes on another thread, that thread waits for the lock, so it cannot observe a half-updated state.

The result of the call does not change. `Handled` is still returned whenever a job was launched, even one that dies immediately. This matches the existing comment that a failure inside the coroutine does not change the result, so that comment stays true. Only the header comment needs mending, because the flag can now also be cleared when the launched coroutine fails or is cancelled. The constructor, the public fields and `canHandleContentRequest` are untouched. The factory that builds this handler with the presenter, context and colour flow keeps compiling and behaving the same.

The new code needs `kotlinx.coroutines.Job` and `kotlin.Unit`. The handler is a Java lambda assigned to the `(Throwable?) -> Unit` completion handler type, so it must return `Unit.INSTANCE`. The captured job variable is effectively final, so the lambda may use it.

Under the new lines, the earlier run goes differently. Request A sets the flag and launches a job, and A returns `Handled`. The lambda throws, and the completion handler receives the exception. The field still holds A's job, so the handler clears the field and sets `loginInProgress` to false. Request B then sees false, launches a fresh login and gets `Handled`. In the cancelled-scope case, the handler runs before `handleContentRequest` even returns, so the flag is already false when the call returns `Handled`.

Tests should pin down four things. A launch into an already-cancelled scope must leave `loginInProgress` false. A lambda that throws must release the flag so a second request is handled. A lambda that completes normally must leave the flag true, so a second request still gets `AlreadyInProgress`. Finally, for the stale case: let the first job's flag be cleared externally, start a second login, then cancel the first job. The flag must remain true for the second login.

@@ -2,8 +2,9 @@
  * Presents an external login for modo-scheme URLs that carry a _kgologin_action key.
  * handleContentRequest locks the shared ExternalLoginContentPresenter. Only when its
  * loginInProgress flag is false does it set the flag and launch PresentLoginContentLambda in the
- * presenter's scope. The flag stays set until one of the presenter's collectors clears it, and a
- * second request arriving meanwhile gets a Failed result with AlreadyInProgress.
+ * presenter's scope. The flag stays set until one of the presenter's collectors clears it, or until
+ * the launched coroutine fails or is cancelled, and a second request arriving meanwhile gets a
+ * Failed result with AlreadyInProgress.
  */
 package app.login;
 
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 
 import app.content.ContentRequest;
@@ -20,6 +22,7 @@
 
 import url.KgoUrl;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +49,13 @@
      * Passed, together with the context, to each PresentLoginContentLambda this handler launches.
      */
     public final Flow<Integer> topNavigationBarThemeBackgroundColor;
+
+    /**
+     * The login coroutine that last set presenter.loginInProgress, guarded by the presenter lock.
+     * A coroutine that fails or is cancelled clears the flag only while it is still this job, so a
+     * late completion cannot clear the flag that a later login has set.
+     */
+    private Job launchedLoginJob;
 
     public ExternalLoginRenviTroContentRequestHandler(ExternalLoginContentPresenter externalLoginContentPresenter,
             Context context, Flow<Integer> topNavigationBarThemeBackgroundColor) {
@@ -90,8 +100,16 @@
                     presenter.loginInProgress = true;
                     // launch returns at once, so Handled is reported before the login content is
                     // shown, and a failure inside the coroutine does not change this result.
-                    BuildersKt.launch(presenter.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PresentLoginContentLambda(presenter, loginRenviTro,
+                    Job loginJob = BuildersKt.launch(presenter.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PresentLoginContentLambda(presenter, loginRenviTro,
                             context, topNavigationBarThemeBackgroundColor, null));
+                    launchedLoginJob = loginJob;
+                    // A coroutine that fails or is cancelled before the collectors see a result
+                    // would otherwise leave the flag set and block every later login. If the job
+                    // has already completed, the handler runs here, under the same (reentrant) lock.
+                    loginJob.invokeOnCompletion(cause -> {
+                        releaseFailedLogin(loginJob, cause);
+                        return Unit.INSTANCE;
+                    });
                     // Leaving the labelled block skips the failure return and reports Handled.
                     break launched;
                 }
@@ -100,4 +118,21 @@
         }
         return ContentRequestResult.Handled.INSTANCE;
     }
+
+    /**
+     * Clears presenter.loginInProgress for a login coroutine that ended with a failure or a
+     * cancellation, as long as no later login has taken the flag over since it was launched.
+     * A login that completes normally is left to the presenter's collectors.
+     */
+    private void releaseFailedLogin(Job loginJob, Throwable cause) {
+        if (cause == null) {
+            return;
+        }
+        synchronized (presenter) {
+            if (launchedLoginJob == loginJob) {
+                launchedLoginJob = null;
+                presenter.loginInProgress = false;
+            }
+        }
+    }
 }
